A device that stays within 100 metres of its last accepted check-in never checks in again. The worker reports success and sends nothing, however many hours pass, so the server cannot tell a field agent who is staying on site from a phone that has stopped reporting.

Whoever schedules the work should be able to set a longest allowed silence. Once that time has passed since the last accepted check-in, the next run should send one even if the device has not moved. A limit that is not positive should be refused when it is set up. Work scheduled without a limit must behave exactly as it does today.

The decision to send rests on distance alone. Once there is a baseline, doWork computes the distance from lastLatitude and lastLongitude, tests it with distanceInMeters > 100f, and if that is false it logs a warning and returns Result.success(). Nothing in that branch asks how long ago the baseline was recorded. A device on a desk therefore takes the same exit on every run for as long as the process lives.

That is a sensible way to save traffic, but it makes silence ambiguous. A worker who spends the afternoon at one site and a phone whose background work has been stopped look the same from the server: the last check-in just gets older. The worker is the right place to settle this, because it already knows when a check-in was accepted and merely does not keep the time.

Not every schedule wants the extra requests, so this has to be an option. The home activity builds a PeriodicWorkRequest for this class with a period of one minute, and the component creates the worker through its four-argument constructor. I want both to stay valid. WorkManager's input data fits: the limit travels with the request, the constructor keeps its signature, and a request without the key reads a default of 0, which I treat as off.

A new constructor parameter would force the component to change and would fix one limit for every request. A mutable static beside the coordinates would be worse, since it would be lost when the process restarts while the scheduled work lives on. Input data is stored with the request, so the limit survives a restart even though the baseline does not. After a restart the coordinates are null again and, as the field comment says, the first run with a location skips the distance check and sends anyway.

For the time itself I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the date. It restarts at boot, but a static field cannot outlive a boot, so the stored reading and the current one always come from the same count. The new lastCheckInElapsed is a plain long: it is written together with the coordinates and is consulted only in the branch where they are already set, so its initial zero should never be compared in normal use.

The reading has to be taken in the success branch, next to the assignments of lastLatitude and lastLongitude. If it were stamped before the request, a rejected check-in would count as contact and the server would wait another full interval. Stamped on acceptance only, a rejected send leaves the old time in place, Result.retry() is returned as before, and the retried run still finds the check-in overdue and tries again.

Take a limit of one hour, 3,600,000 ms, a last acceptance at reading 1,000,000 and a device 12 metres from the baseline. At reading 4,600,000 the present lines evaluate 12 > 100 as false and return success without sending. With the limit, the elapsed time is exactly 3,600,000, the comparison is greater than or equal, and the check-in goes out. One millisecond earlier the difference is 3,599,999, so the run ends with the same warning and the same success as now.

Now take a device that is 150 metres away only 60,000 ms after the last acceptance. Both the present and the new lines treat 150 > 100 as a significant change and send at once, so the limit never delays a real move. What is new is that this acceptance also restarts the silence count, which is right because the server has just heard from the device. A distance of exactly 100 metres still counts as no move, so it is sent only when a limit is set and has passed.

When an overdue check-in is accepted, the coordinates move along with the time. I considered holding the old point, since the device has not moved significantly, but the baseline is meant to be the last accepted check-in and the server now holds the newer position. Keeping one rule for both kinds of send is easier to reason about. The consequence is that a device creeping 60 metres between overdue check-ins is measured from each new point, which matches what the server has been told.

The limit can only be noticed when the worker runs. If the silence passes shortly after a run, the check-in waits for the next one, so the real gap may be longer than the figure asked for. WorkManager also enforces a minimum period for repeating work, longer than one minute, which makes this worth stating in the comment on the method that builds the input. I do not try to schedule an extra run from inside the worker; that belongs to whoever enqueues it.

Callers should not have to know the key's unit, so a small static method takes an amount and a TimeUnit and returns the Data. It checks the value after conversion, so 500 microseconds, which becomes 0 ms, is refused with an IllegalArgumentException instead of quietly switching the option off. Inside the worker a zero or negative value simply means off, because throwing there would land in the catch of doWork and turn every stationary run into a failure. Work that is already enqueued probably keeps its old input until it is replaced, which whoever turns this on still has to check.

Tests should pin the stationary case without a limit first, to show that nothing is sent and success is returned. Then come the two sides of the boundary at 3,599,999 and 3,600,000 ms, a rejected overdue send that leaves all three static values untouched, and an accepted one that updates them. The input method needs a check that one hour yields 3,600,000 under the key and that zero is refused. Since the baseline is static, each test has to reset it, and the clock needs a controllable Android environment.

@@ -1,10 +1,11 @@
 /*
  * Sends the device's last known location to the server as a check-in, but only when it has moved
- * more than 100 metres since the last accepted one. doWork reads the location from the provider
+ * more than 100 metres since the last accepted one, or when the work request sets a longest
+ * silence and that much time has passed since then. doWork reads the location from the provider
  * and compares it with the coordinates kept in static fields. It then calls sendCheckIn to build
- * and post the check-in, and records the new coordinates only after the server accepts it. A
- * missing location or a rejected request asks WorkManager to retry, and any exception ends the run
- * as a failure.
+ * and post the check-in, and records the new coordinates and the time only after the server
+ * accepts it. A missing location or a rejected request asks WorkManager to retry, and any
+ * exception ends the run as a failure.
  */
 package com.zenrorex.zenrorex.schedulers;
 
@@ -16,14 +17,17 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import com.zenrorex.zenrorex.data.db.entity.CheckInEntity;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -37,6 +41,17 @@
      */
     public static Double lastLatitude;
     public static Double lastLongitude;
+    /**
+     * Reading of SystemClock.elapsedRealtime() when the last check-in was accepted. It is set
+     * together with the coordinates above and means nothing while they are null.
+     */
+    public static long lastCheckInElapsed;
+
+    /**
+     * Input data key for the longest time, in milliseconds, that a device may stay in place
+     * without an accepted check-in. When it is absent, zero or negative, only distance counts.
+     */
+    public static final String KEY_MAX_SILENCE_MILLIS = "max_silence_millis";
 
     public CheckInWorker(
             @NonNull Context context,
@@ -77,13 +92,17 @@
                 );
 
                 // The test is strictly greater than, so a move of exactly 100 m counts as no
-                // change and the run succeeds without sending, which means the work is not
-                // retried.
+                // change. Unless the check-in is overdue, the run then succeeds without sending,
+                // which means the work is not retried.
                 boolean isSignificantChange = distanceInMeters > 100f; // 100 meters
 
                 if (!isSignificantChange) {
-                    Timber.w(">>> Last known location is not significant. Cannot send check-in...");
-                    return Result.success();
+                    if (!isCheckInOverdue()) {
+                        Timber.w(">>> Last known location is not significant. Cannot send check-in...");
+                        return Result.success();
+                    }
+
+                    Timber.d(">>> Location is not significant, but the check-in is overdue.");
                 }
             }
 
@@ -91,10 +110,11 @@
             final boolean success = sendCheckIn(currentLocation);
 
             // The baseline moves only on success, so after a failed send the retry is measured
-            // against the old point again.
+            // against the old point and the old time again.
             if (success) {
                 lastLatitude = lat;
                 lastLongitude = lng;
+                lastCheckInElapsed = SystemClock.elapsedRealtime();
                 Timber.d(">>> Check-in sent!");
                 return Result.success();
             } else {
@@ -123,4 +143,38 @@
 
         return apiService.api.checkIn(checkIn).execute().raw().isSuccessful();
     }
+
+    /**
+     * Builds the input data that makes a device which stays in place check in again after the
+     * given time. The limit is looked at only when the worker runs, so the real gap lasts until
+     * the first run after it has passed.
+     */
+    @NonNull
+    public static Data maxSilenceInput(long maxSilence, @NonNull TimeUnit unit) {
+        final long maxSilenceMillis = unit.toMillis(maxSilence);
+
+        // Checked after the conversion, because a tiny amount can round down to zero.
+        if (maxSilenceMillis <= 0L) {
+            throw new IllegalArgumentException("Max silence must be at least one millisecond");
+        }
+
+        return new Data.Builder()
+                .putLong(KEY_MAX_SILENCE_MILLIS, maxSilenceMillis)
+                .build();
+    }
+
+    /**
+     * Returns true when the work request sets a longest silence and at least that much time has
+     * passed since the last accepted check-in.
+     */
+    private boolean isCheckInOverdue() {
+        final long maxSilenceMillis = getInputData().getLong(KEY_MAX_SILENCE_MILLIS, 0L);
+
+        if (maxSilenceMillis <= 0L) {
+            return false;
+        }
+
+        // elapsedRealtime includes sleep and ignores changes to the device's date and time.
+        return SystemClock.elapsedRealtime() - lastCheckInElapsed >= maxSilenceMillis;
+    }
 }
